The mail body tests only cover a mixed selection of grouped and single-print coupons. Clearing is checked only through the null body, not the coupons' checked flags. A body made only of single-print coupons, with one link per coupon and no provider group, is never exercised.

Today the mail body test checks two multi-print coupons from one provider and one single-print coupon. It asserts that the provider group link and the single coupon's link are present and that there are exactly 2 links. It then calls clearSelectedPrintables and asserts only that getPrintableMailContents returns null again. A null body would also follow if the method dropped the selection in some other way. The coupons in the cached map could keep bChecked set, and this test would not notice. A later check of those same objects would then start with a stale selection. So after clearing I want to walk the map and assert that every coupon's bChecked is false. Clearing probably resets those flags, and the test should hold it to that.

The second gap is the case with no multi-print coupon at all. The existing test never shows that two single-print coupons stay separate instead of being joined like a provider group. It also never shows that no "Coupons from" link appears when nothing is grouped. A new test checks the first two "N" coupons in map order. It expects each one's own link, with its id and description, and exactly 2 links. It also expects no ">Coupons from " text. With the current assertions, a body that wrongly grouped the two singles would go untested. With the new test it fails the link count and the per-coupon link checks.

I keep the new test next to the existing one and reuse loadPrintables and the same link format string, so both tests read alike. Asserting a negative reads best with assertFalse, which needs one new static import. The test clears its selection at the end, so a shared DealsManager instance does not carry checked coupons into another test.

One edge case is the data itself. The fixture of 30 coupons probably holds at least two single-print coupons. That still has to be checked, because the existing test only needs one. Map order decides which two are taken, but the assertions apply to whichever two they are, so order does not matter here.

@@ -7,6 +7,7 @@
 package com.nortafen.extra2.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -68,6 +69,31 @@
 
 		manager.clearSelectedPrintables();
 		assertNull(manager.getPrintableMailContents());
+		// Clearing must uncheck every coupon, not only empty the mail body.
+		for (Printable p : printables.values())
+			assertFalse(p.bChecked);
+	}
+
+	@Test
+	public void mailBodyLinksEachSinglePrintCouponSeparately() throws Exception {
+		HashMap<String, Printable> printables = loadPrintables();
+		DealsManager manager = DealsManager.getInstance();
+		List<Printable> singles = new ArrayList<Printable>();
+		for (Printable p : printables.values()) {
+			if (p.getMultiPrint().equals("N") && singles.size() < 2)
+				singles.add(p);
+		}
+		for (Printable p : singles)
+			p.bChecked = true;
+
+		String body = manager.getPrintableMailContents();
+		// Each single-print coupon gets its own link and no provider group is made.
+		for (Printable p : singles)
+			assertTrue(body.contains("<a href='" + Constants.COUPON_MAIL_ADDRESS + p.getCouponID() + "'>" + p.getDescription() + "</a>"));
+		assertFalse(body.contains(">Coupons from "));
+		assertEquals(2, body.split("<a href=").length - 1);
+
+		manager.clearSelectedPrintables();
 	}
 
 	@Test
